The invite-code binding screen repeats itself in small ways that make it harder to change safely. The intent key for the optional text is written out separately when the screen is launched and when it is read, so a typo in either place would silently drop the text. The click handler checks a view id that can only ever be the confirm button. The success check on the server reply is a bare 0 with extra temporaries around it. Please tidy this up without changing what callers pass, what the screen shows or when it closes.

Right now the screen does three small jobs. `launchActivity` puts the caller's text into the intent under the literal key "content". `onCreate` reads it back under the same literal and shows it in `mTextContent` only if it is not empty. The confirm button runs `saveParentCode`, and `updateParentCodeCallBack` closes the screen when the server's code is 0. The logic is fine. The way it is written is the weak part.

The clearest issue is the intent key. The same string is typed once on the writing side and once on the reading side, and nothing ties the two together. If someone renames one of them, the compiler accepts it, and the screen quietly falls back to the layout's default text. The fix is one private constant used by both sides. I keep its value as "content" so that the intent built by `launchActivity` stays the same as it is today. The key is only used inside this class, so the constant can be private.

The second issue is `clickView`. Its `@OnClick` lists only `R.id.button_sure`, so the handler is only ever called for that button. Even so, it reads the id into a local and compares it to the same button before calling `saveParentCode`. The check can never fail, so it only looks like dispatch. I let the method call `saveParentCode` directly and add a short comment saying why no id check is needed. I keep the method name, its single `View` parameter and its annotation as they are. The generated binding class calls `target.clickView(v)`, so the signature has to stay. If another button is ever added to the annotation, the id check would have to come back, and the comment makes that clear.

The third issue is in `updateParentCodeCallBack`. It copies the code and the message into locals that are each used once, and it nests the success path inside an `if` on a bare 0. I give the success value a name, `CODE_SUCCESS`, so the rule reads as "not successful means stay". Then I turn the check into an early return, so the toast and `finish()` sit at the top level of the method. The behaviour is the same: `getMsg()` is still read only on success, the message still goes to `ToastUtils.showMsg`, and any other code still leaves the user on the page. The existing comment says "code 0". I reword it to refer to the success code, so it stays true next to the named constant.

For `onCreate`, I move the "show the text if there is any" rule into a small private helper that takes the extra's value. That way `onCreate` reads as setup steps, and the empty-text rule sits in one named place together with its comment. I still use `TextUtils.isEmpty`, so both null and "" leave the layout's own text in place, as they do today. The old comment put the key in quotes. The new comment just calls it the content extra, because the literal now lives only in the constant.

I considered going further. I could move the "优享码不能为空" toast into a string resource, but that needs a new resource entry outside this class, so it stays as it is. I also leave `saveParentCode` alone. Its empty check and its call to `presenter.updateParentCode` are already direct. The comment in `saveParentCode` notes that whitespace-only input is sent as typed. Trimming would change what reaches the server, which is not a tidy-up. `mLayoutEditCode` is bound but not used in this class. I leave it, since the layout binding probably relies on it and removing it is not part of this work.

Two callers show what must keep working. The base view launches the screen with `settingModel.getContent()`. `MyParentCodeActivity` passes `model == null ? null : model.getContent()`, so a null text is a normal case. Under both the old and the new code, a null reaches `getStringExtra` as null, `isEmpty` returns true, and the default text stays. Since `launchActivity` keeps its name and parameters, both calls compile and behave as they do now.

Here is a concrete run. `launchActivity(activity, "请输入邀请人优享码")` stores that text under "content". Today `onCreate` reads it back and sets it on `mTextContent`. After the change, `showContent` receives the same string and does the same thing. For the reply, a `BaseModel` with code 0 and message "绑定成功" shows that toast and finishes the activity, now and afterwards. A reply with code 1 does nothing in both versions. No toast appears and the screen stays open.

A test should pin down those same points. Launch with a non-empty text and check that `mTextContent` shows it. Launch with null and with "" and check that the layout's default text is still there. Click the confirm button with an empty field and check that the toast appears and the presenter is not called. Click with "abc" and check that `updateParentCode("abc")` is called. Feed the callback code 0 and check that the message is toasted and the activity is finishing. Feed it a non-zero code and check that the activity is not finishing.

@@ -33,18 +33,21 @@
 	@BindView(R.id.layout_edit_code)
 	ViewGroup mLayoutEditCode;
 
+	/** Intent extra holding the optional text shown above the code input. */
+	private static final String EXTRA_CONTENT = "content";
+	/** Result code the server returns when the parent code was bound. */
+	private static final int CODE_SUCCESS = 0;
+
 	public static void launchActivity(Activity activity, String content) {
 		Intent intent = new Intent(activity, BindingClassActivity.class);
-		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_CONTENT, content);
 		activity.startActivity(intent);
 	}
 
+	// button_sure is the only view bound here, so every click is a save request.
 	@OnClick({R.id.button_sure})
 	public void clickView(View view) {
-		int viewId = view.getId();
-		if (viewId == R.id.button_sure) {
-			saveParentCode();
-		}
+		saveParentCode();
 	}
 
 	@Override
@@ -57,8 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setBaseTitle(R.string.banding_invite_person);
 		baseRightText.setVisibility(View.GONE);
-		String content = getIntent().getStringExtra("content");
-		// A missing or empty "content" extra leaves the layout's own text in place.
+		showContent(getIntent().getStringExtra(EXTRA_CONTENT));
+	}
+
+	// A missing or empty content extra leaves the layout's own text in place.
+	private void showContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			mTextContent.setText(content);
 		}
@@ -78,14 +84,13 @@
 
 	@Override
 	public void updateParentCodeCallBack(BaseModel<String> baseModel) {
-		int code = baseModel.getCode();
-		// Only code 0 shows the server message and closes the screen; any other code leaves the
-		// user on the page to try again.
-		if (code == 0) {
-			String msg = baseModel.getMsg();
-			ToastUtils.showMsg(msg);
-			finish();
+		// Only the success code shows the server message and closes the screen; any other code
+		// leaves the user on the page to try again.
+		if (baseModel.getCode() != CODE_SUCCESS) {
+			return;
 		}
+		ToastUtils.showMsg(baseModel.getMsg());
+		finish();
 	}
 
 	@Override
